The player tests check the loop switch only by its flag and icon. Nothing confirms what looping is for: that a looped sound keeps playing past its end, that switching the loop off lets it end, that pausing a looped sound holds, or that the sleep timer still stops a sound that would otherwise loop forever. Likewise, nothing covers tapping play after a sound has ended. These are the cases where a short sound meets the loop, the timer and the play button, and a regression there would go unnoticed. They need covering.

Today the suite exercises the player from a tap on the grid. Every media source is made to last 60 seconds in openMain, so playback only ends when a test causes it. Only one test reaches the natural end of a sound, withoutLoopThePlayerOffersPlayWhenTheSoundEnds. It calls TestSupport.mediaLasting(2000) before tapping, advances 2.5 seconds and checks that the player has stopped and shows ic_play.

The loop case, loopSwitchesOnAndOff, clicks loopSwitch twice. It checks mediaPlayer.isLooping() and the ic_switch_on drawable in between, and isLooping() false after the second click. It never lets a sound reach its end with the loop on. So the test would still pass if the activity set the flag but a completion handler stopped playback or swapped the icon to ic_play anyway. That handler is exactly what the short-sound test shows exists.

The timer tests have a similar blind spot. theTimerStopsPlaybackWhenItRunsOut runs the 15-second countdown over a 60-second source, and only the timer can stop that. A looping sound is the case where the timer matters most, because without it playback never ends. No test puts the two together.

What I want is a handful of cases built on the short-sound setup, all about the moment a sound ends. First, I move the setup into a small helper next to tapSound. It sets the source length to 2000 ms and then taps, and it returns the player just as tapSound does. The existing end-of-sound test switches to it. Its comment about setting the length before the tap moves into the helper, where it now describes every caller. Its assertions stay exactly as they are: not playing after 2.5 seconds, ic_play shown.

I prefer a helper to repeating mediaLasting(2000) in five tests. The order matters: the length has to be set before the tap, because the player's source is prepared during setup. A helper makes that order impossible to get wrong. I keep tapSound itself untouched, since every other test depends on the 60-second default that openMain sets.

The first new loop case taps a short sound and turns the loop on. It advances 2.5 seconds, which is past the 2-second end, and asserts the player is still playing. It then advances 4 more seconds, to 6.5 seconds, past the end of a third pass, and asserts the same plus the ic_pause icon. Checking at two points rules out a loop that survives one restart and then stops. The icon check matters because the non-loop test shows the end of a sound changes the icon to ic_play. A looped sound must not get that change.

The second case turns the loop off mid-play. After the loop is on and 2.5 seconds have passed, the sound is half a second into its second pass and still playing. Switching the loop off then should let that pass end normally, 1.5 seconds later. Advancing 2 seconds lands past that end, and the test expects not playing plus ic_play. This pins down that isLooping() going false actually reaches the media player in the middle of playback.

The third case pauses a looping sound. With the loop on, playClick pauses it. Advancing 2.5 seconds, past where the source would end or wrap, must leave it paused with ic_play shown. Clicking play again resumes it, and isLooping() is still true. The risk here is a loop restarting a paused sound, or a pause quietly clearing the loop flag. The existing pauseAndResume test uses the 60-second source and never touches the loop, so it cannot see either.

The fourth case sits next to the end-of-sound test: play after the end. Under the present lines, once the short sound has ended the test stops at the ic_play check. I want to know that the offered play button works. So after the 2.5 seconds the new test clicks playClick and expects playing with ic_pause. Without the loop, it should end again after another 2 seconds. If the activity only knows how to resume a paused player and not how to start a completed one, this fails, and the user would face a play button that does nothing.

The fifth case combines the timer with the loop. It taps a short sound, turns the loop on, then clicks s15. Using the same numbers as the existing timer test, it should still be playing after 10 seconds, which means several wraps of the 2-second source. After 6 more seconds, 16 in total, it should have stopped with timeAfter showing "00:00". The 10-second check separates this from the non-loop case: a non-looping 2-second source would already have stopped by then. So a pass at 10 seconds proves the loop is carrying playback, and the stop at 16 seconds proves the timer overrides it.

As examples with the present lines: a tap with mediaLasting(2000) followed by loopSwitch and advance(2500) is never asserted on, so any behaviour passes. With the new lines the same inputs must give isPlaying() true and ic_pause. For loop plus s15 plus advance(16000), the present suite has no case at all. The new case expects isPlaying() false and "00:00", with playback still running at 10000 ms.

There are edge cases in the timings. I keep every check at least half a second away from a boundary: 2.5 against 2, 6.5 against 6, 4.5 against 4 for the loop-off case, which advances 2 seconds from 2.5. That way an off-by-a-tick difference in how the clock drives completion cannot flip a result. The timer case reuses the 10 and 16 second points that the existing timer test already relies on, for the same reason. Nothing here needs the cat grid. All the new tests tap dog positions 1 or 2, which the existing tests already tap, so the grid layout adds no new risk.

Finally, the header comment lists what the suite checks: "loop switch" and "end of sound" as separate items. It also says openMain makes every source last 60 seconds. That stays true, but the list should now say that the loop, the timer, pause and play are checked where a sound reaches its end. I reword that sentence and leave the rest, including the openMain comment about sixty seconds. That comment remains accurate, because every new test shortens the length itself through the helper.

@@ -1,7 +1,8 @@
 /*
  * Taps entries of the dog and cat sound grids on MainActivity and checks the PlayActivity each tap
  * opens: title, playback, pause and resume, countdown timer, loop switch, end of sound, volume bar
- * and back. Before each test, openMain resets server answers and ad statics and makes every media
+ * and back, including how the loop, the timer, pause and play behave when a short sound reaches its
+ * end. Before each test, openMain resets server answers and ad statics and makes every media
  * source last 60 seconds, so playback only stops when a test makes it stop. tapSound lays out
  * whichever grid is visible, clicks a position, and builds the player from the intent that click
  * started.
@@ -56,6 +57,16 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a sound of the shown grid whose source lasts only 2 seconds, so a test can reach the end
+     * of the sound by advancing a little more than that.
+     */
+    private PlayActivity tapShortSound(int position) {
+        // Set before the tap so this player's source lasts 2 seconds instead of 60.
+        TestSupport.mediaLasting(2000);
+        return tapSound(position);
+    }
+
     @Test
     public void aDogSoundOpensThePlayerPlayingIt() {
         PlayActivity player = tapSound(3);
@@ -113,6 +124,20 @@
     }
 
     @Test
+    public void theTimerAlsoStopsALoopingSound() {
+        PlayActivity player = tapShortSound(1);
+        player.binding.loopSwitch.performClick();
+        player.binding.s15.performClick();
+        // The 2-second source wraps several times within the 15 seconds, so at 10 s only the loop
+        // keeps it playing, and at 16 s the timer has stopped it anyway.
+        TestSupport.advance(10000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        TestSupport.advance(6000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("00:00", player.binding.timeAfter.getText().toString());
+    }
+
+    @Test
     public void loopSwitchesOnAndOff() {
         PlayActivity player = tapSound(2);
         player.binding.loopSwitch.performClick();
@@ -123,14 +148,68 @@
     }
 
     @Test
+    public void withLoopTheSoundKeepsPlayingPastItsEnd() {
+        PlayActivity player = tapShortSound(2);
+        player.binding.loopSwitch.performClick();
+        // 2.5 s is past the end of the 2-second source and 6.5 s is past its third pass; with the
+        // loop on it plays both times and keeps the pause icon.
+        TestSupport.advance(2500);
+        assertTrue(player.mediaPlayer.isPlaying());
+        TestSupport.advance(4000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(player.binding.playImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void turningTheLoopOffLetsTheSoundEnd() {
+        PlayActivity player = tapShortSound(2);
+        player.binding.loopSwitch.performClick();
+        TestSupport.advance(2500);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // At 2.5 s the second pass is half a second in; with the loop off it ends 1.5 s later, so
+        // after 2 more seconds it has stopped and the play icon is back.
+        player.binding.loopSwitch.performClick();
+        TestSupport.advance(2000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(player.binding.playImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingALoopingSoundHoldsItUntilPlay() {
+        PlayActivity player = tapShortSound(2);
+        player.binding.loopSwitch.performClick();
+        player.binding.playClick.performClick();
+        // A paused sound is expected to stay paused past where the source would end or wrap, and
+        // to resume with the loop still on.
+        TestSupport.advance(2500);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(player.binding.playImg.getDrawable()).getCreatedFromResId());
+        player.binding.playClick.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void withoutLoopThePlayerOffersPlayWhenTheSoundEnds() {
-        // Set before the tap so this player's source lasts 2 seconds instead of 60; after 2.5 s
-        // the sound has ended and the play icon is shown.
-        TestSupport.mediaLasting(2000);
-        PlayActivity player = tapSound(2);
-        TestSupport.advance(2500);
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(player.binding.playImg.getDrawable()).getCreatedFromResId());
+        // After 2.5 s the 2-second sound has ended and the play icon is shown.
+        PlayActivity player = tapShortSound(2);
+        TestSupport.advance(2500);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(player.binding.playImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playAfterTheSoundEndedPlaysItAgain() {
+        PlayActivity player = tapShortSound(2);
+        TestSupport.advance(2500);
+        assertFalse(player.mediaPlayer.isPlaying());
+        // Tapping play on an ended sound is expected to start it again with the pause icon, and
+        // without the loop it ends again once another 2 seconds have passed.
+        player.binding.playClick.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(player.binding.playImg.getDrawable()).getCreatedFromResId());
+        TestSupport.advance(2500);
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
